When a page of the global feed arrives, the completion passed to fetchPaginated runs while the Realm write transaction is still open. The histories it is told about are not committed yet, an exception in the callback discards the whole page, and a callback that starts its own transaction on that thread fails. The same transaction also stays open while every user of the page is saved, blocking other Realm writers for no reason. The completion should run only once the page is stored, and user saves should not hold the transaction. Reported results must stay the same.

In onResponse, everything happens inside one executeTransaction block: the check for an empty page, the user inserts, the mapping to History, the copy into Realm, and finally the completion. Realm commits only when that block returns, so the completion always runs before the commit. It is handed a list of histories described as fetched, yet at that moment no other thread can read them from Realm.

This has three consequences. A callback that tells another thread to reload from Realm may make it read the old state. A callback that throws makes executeTransaction cancel, so a correctly fetched page is lost through a fault that has nothing to do with storing it. And a callback that calls executeTransaction on the default Realm from the same thread hits an already open transaction, which Realm rejects. The empty page has the last problem too, because its completion is also called from inside the block, although there is nothing to write at all.

The user inserts are the other half of the same mistake. Each one runs under runBlocking with the transaction open, and Realm allows only one writer at a time. With 20 entries that carry a user, up to 20 suspending inserts are waited for while every other writer in the app queues behind them. If an insert ever needs a Realm write on a different thread, the two sides would wait for each other. I don't claim that the repository does this, but the transaction gains nothing from being open there.

So I want the transaction to cover only what it is for. I read the histories once at the top of onResponse, answer the empty page straight away and return, then save the users in a loop of their own, and only then open Realm. Mapping the entries stays inside the transaction, directly before the copy, since it is cheap next to the inserts and I have no reason to change the conditions under which toHistory runs. The completion moves behind executeTransaction but stays inside the use block, so the Realm instance is still open on that thread while the callback runs, as it is today.

An alternative is executeTransactionAsync with a success callback, but that needs a looper thread for its callbacks, and an Apollo callback thread is probably not one. Posting the completion to another thread would also avoid the open transaction, but it would change where callers are called back. Staying synchronous keeps the thread and needs no new machinery.

Take a page with pageSize 20 and 20 results. Today the completion gets true and the 20 histories before any of them is committed, and if it throws, none are kept. Afterwards it gets the same true and the same list, but the histories are already stored, and a throw leaves them there. With 13 results it still gets false with 13 histories. An empty list still gives ApiResponse(false), now without opening Realm.

A response without data needs care. There the histories are null, not empty, so the early return doesn't apply, now as before: both loops are skipped, an empty list is copied, and for pageSize 20 the completion reports false with an empty list. One ordering does change: all users of a page are saved before the first entry is mapped, where today the two alternate. If mapping fails halfway, the later users have been saved as well, which is harmless as they are valid data. What still has to be checked is that no callback writes to the default Realm relying on the transaction that happens to be open.

The constructor is untouched, so the application's module closures that build and resolve GlobalFeedApi are unaffected. The opening comment and those beside the inserts and the copy describe the old order, so they need rewording. A test should call fetchPaginated with a full page and assert inside the completion that no transaction is active and that the histories can be read from Realm. A second should throw from the completion and find the page still stored, and a third should cover the empty page.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the global feed through an Apollo GraphQL query, stores the results in Realm
  * and reports them through a callback. fetchPaginated turns page and pageSize into last/offset
- * arguments and enqueues the query. On a response, inside one Realm transaction, it saves each
- * entry's user through UserRepository, maps each entry to a History and writes the list. The
- * completion receives either an error or an ApiResponse whose first argument tells whether more
- * pages may follow. The filter argument is not used.
+ * arguments and enqueues the query. On a response it saves each entry's user through
+ * UserRepository, then maps each entry to a History and writes the list in one Realm transaction.
+ * The completion is called with no transaction open and receives either an error or an ApiResponse
+ * whose first argument tells whether more pages may follow. The filter argument is not used.
  */
 package de.brarara.hero.android.heroandroid.repository.global_feed_repository
 
@@ -68,30 +68,33 @@
                 }
 
                 override fun onResponse(response: Response<GlobalFeedQuery.Data>) {
+                    val histories = response.data()?.histories()
+                    if (histories?.isEmpty() == true) {
+                        completion(ApiResponse(false))
+                        return
+                    }
+                    // runBlocking holds the Apollo callback thread until each user insert finishes,
+                    // so the users are saved before the Realm transaction is opened.
+                    histories?.forEach { globalFeedResult ->
+                        globalFeedResult.user()?.fragments()?.userInfoFragment()?.let {
+                            val user = UserMapper.convert(it)
+                            runBlocking { userRepository.insert(user) }
+                        }
+                    }
+                    val historyList = mutableListOf<History>()
                     Realm.getDefaultInstance().use { mutationRealm ->
                         mutationRealm.executeTransaction { realm ->
-                            if (response.data()?.histories()?.isEmpty() == true) {
-                                completion(ApiResponse(false))
-                                return@executeTransaction
-                            }
-                            val historyList = mutableListOf<History>()
-                            response.data()?.histories()?.forEach { globalFeedResult ->
-                                globalFeedResult.user()?.fragments()?.userInfoFragment()?.let {
-                                    val user = UserMapper.convert(it)
-                                    // runBlocking holds the Apollo callback thread, with the
-                                    // transaction still open, until each user insert finishes.
-                                    runBlocking { userRepository.insert(user) }
-                                }
+                            histories?.forEach { globalFeedResult ->
                                 historyList.add(globalFeedResult.toHistory(context))
                             }
                             // copyToRealmOrUpdate overwrites stored histories that have the same
-                            // primary key. The completion is called inside executeTransaction, so
-                            // these writes commit only after the callback returns. For pageSize
-                            // 20, 20 results report true and 13 results report false.
+                            // primary key.
                             realm.copyToRealmOrUpdate(historyList)
-                            // A full page means further pages may follow
-                            completion(ApiResponse(pageSize <= historyList.size, null, null, null, historyList))
                         }
+                        // The transaction has committed, so the histories are already stored when
+                        // the completion runs. A full page means further pages may follow: for
+                        // pageSize 20, 20 results report true and 13 results report false.
+                        completion(ApiResponse(pageSize <= historyList.size, null, null, null, historyList))
                     }
                 }
             })
